When the activity is recreated, for example after a rotation, the navigation drawer forgets its state. Only the user name and the signed-in flag come back. The item the user had checked is lost: after signing in nothing is checked, and after signing out the sign-in entry is forced. An open organization list comes back collapsed, with the arrow reset. There is a related gap: if the drawer is refreshed as signed in and the switcher is no longer offered, an open organization list stays open and the header can no longer close it. The drawer should restore both the checked item and the open list, and it should never leave the list open once switching is unavailable.

Today the drawer saves two things in its Bundle: the user name under USER_KEY and the logged flag under LOGGED_KEY. On restore it replays either logged() or unlogged() and then hands the superclass state back. Everything else has to be rebuilt by that replay.

The replay does not rebuild two things the user can see. The first is the checked item. logged() never calls setChecked, so after a signed-in restore nothing is checked. unlogged() always checks the logout entry, relabelled as sign-in, so after a signed-out restore any other item the user had picked is replaced. The second is the organization list. Its visibility, the visibility of the item column and the arrow rotation are changed only by the current_org branch of onClick. A freshly inflated drawer starts collapsed, so an open list comes back closed with its arrow in the resting position.

The expand and collapse logic is also awkward. It lives only in the click handler, as a blind toggle: the expand flag is computed from the list's visibility, and AnimUtils.rotate is called every time. onClose and onClientSelected reach it through currentOrg.callOnClick(). onClose guards that call with a visibility check, but onClientSelected does not. So "collapse" really means "toggle", and nothing can set the list to a chosen state, which is exactly what a restore needs. I do not want the restore to fake a header click. If the drawer has been signed out after the switcher was offered, that click would still flip the list open, because unlogged() never removes the header's listener.

There is also a gap in logged() itself. When the organization list has one entry or none, logged() hides the arrow and makes the header unclickable, but it never collapses the list. It also never removes an adapter left from an earlier call that had more organizations. MainActivity calls logged() more than once over the drawer's life. If the list was open at that moment and the switcher then disappears, the item column stays hidden and the only control that could bring it back is disabled. Closing the drawer would not recover it either, because onDrawerClosed reaches the toggle through currentOrg.callOnClick(), and the header's listener has been removed.

My approach is to turn the toggle into explicit state. isOrganizationsExpanded() reports whether orgList is visible. A private setOrganizationsExpanded(boolean) shows either the list or the item column and rotates the arrow. It returns early when the requested state is already on screen, so AnimUtils.rotate is never called twice in the same direction. It also refuses to expand when canSwitchOrganization() is false, meaning the drawer is signed out or orgList has no adapter. collapseOrganizations() is public and returns whether it actually closed something. onClose then needs only that call, and the activity can use the return value to consume a back press while the list is open.

With those methods in place, the click branch becomes setOrganizationsExpanded(!isOrganizationsExpanded()), and the original Russian comment stays. onClientSelected calls collapseOrganizations() instead of currentOrg.callOnClick(). The list is always visible when a client is picked from it, so users see no difference there. The difference is that a stray call can no longer open the list. unlogged() keeps calling onClose() before it drops the adapter and hides the header, so its comment stays true.

In logged(), the branch that hides the switcher now calls collapseOrganizations() before hiding dropDownView. That also rotates the arrow back, so it is in the resting position if it is shown again later. The branch also calls orgList.setAdapter(null). Without that, a stale MenuClientAdapter from an earlier call with more organizations would make canSwitchOrganization() report true. onOrganizationChanged already checks the adapter for null before notifying it, so clearing it there is safe.

For saving, onSaveInstanceState also stores getCheckedItemId() under a new CHECKED_KEY and isOrganizationsExpanded() under a new ORGS_EXPANDED_KEY. The existing keys and values stay as they are. Bundles that lack the new keys read back as 0 and false. Both mean "keep what the replay produced", which is today's behaviour.

For restoring, I keep the replay through logged() or unlogged() first, because it rebuilds the items and the adapter that the rest depends on. Then a private restoreCheckedItem(id) checks the saved item. It does nothing when the id is 0, when findItem returns null, or when the item is not visible. DrawerMenuHelper.updateItems probably hides some entries depending on the logged flag, and I do not want to check something the user cannot see. After that, if the saved flag says expanded, setOrganizationsExpanded(true) reopens the list. If the organization count has since dropped to one, logged() has set no adapter, and the list correctly stays closed. findItem casts to DrawerItem, but the saved id always comes from getCheckedItem, which only returns DrawerItem instances, so the cast is safe.

Take a signed-in user with three organizations who opens the list and rotates the device. Today the bundle holds the name and logged as true. The replay sets an adapter but leaves orgList as inflated, so the drawer shows the item column with the arrow resting and nothing checked. With the change, the bundle also holds the checked id and expanded as true. After logged() sets the adapter, setOrganizationsExpanded(true) finds canSwitchOrganization() true, shows the list, hides the items and rotates the arrow. The saved item is checked again, so it is already marked when the user collapses the list.

Now take a signed-out user who checked some other entry that updateItems leaves visible, then rotates. Today unlogged() checks the sign-in entry and that is what the user sees. With the change, unlogged() still runs and checks sign-in, and then restoreCheckedItem calls setChecked on the saved entry. setChecked unchecks the sign-in entry first, so exactly one item stays checked.

Ordering needs some care. A ViewGroup restores its own state before its children's, so the DrawerItem children and the RecyclerView restore after this method. If DrawerItem saved its own checked flag, it would run after restoreCheckedItem. That is probably not the case and still has to be checked. The RecyclerView's layout manager state arriving after the adapter is set is what lets the scroll position come back. The arrow rotation and the visibility change run through AnimUtils.rotate and the KitKat LayoutTransition, so on restore they animate in rather than appear instantly. I accept that, because the file has no way to rotate the arrow without animation. Because closing the drawer already collapses the list through onDrawerClosed, a saved expanded flag in practice means the drawer was open when the state was saved.

The class header comment and the Bundle-key comment both describe what is saved, so both must be updated. The onClose comment mentions callOnClick and needs rewording. Callers keep everything they use today. unlogged() still returns the checked sign-in item, and setChecked, findItem, selectMainItem and isSelectMainItem are unchanged.

A test should cover these cases:
- A saved bundle with expanded set and two or more organizations restores an open list and a hidden item column.
- The same bundle with one organization restores a closed list.
- The checked id comes back in both the signed-in and the signed-out case.
- An id of 0, or a hidden item, leaves the replay's choice in place.
- Calling logged() with the list open and a single organization collapses the list and clears the adapter.
- collapseOrganizations() returns true only when the list was open.

@@ -4,8 +4,10 @@
  * switch it between signed-in and signed-out layouts, and onOrganizationChanged refreshes it from
  * BanksHelper. Clicking an item checks it and notifies the OnMenuItemSelectedListener. Tapping the
  * organization header swaps the item column for the organization list; closing the drawer or
- * picking an organization swaps it back. On restore, the saved user name and logged flag are
- * replayed through logged or unlogged.
+ * picking an organization swaps it back, and so does refreshing the drawer as signed in when no
+ * switcher is offered any more. On restore, the saved user name and logged flag are replayed
+ * through logged or unlogged; afterwards the checked item and an open organization list are put
+ * back as they were saved.
  */
 package ru.taltavia.faktura.jur.ui.view;
 
@@ -46,11 +48,13 @@
         View.OnClickListener, DrawerLayout.DrawerListener {
 
     /**
-     * Bundle keys for the user name and the logged flag; the superclass state goes under
-     * instanceState.
+     * Bundle keys for the user name, the logged flag, the id of the checked item and whether the
+     * organization list is open; the superclass state goes under instanceState.
      */
     private static final String USER_KEY = "user_name_text";
     private static final String LOGGED_KEY = "logged_key";
+    private static final String CHECKED_KEY = "checked_item_id";
+    private static final String ORGS_EXPANDED_KEY = "orgs_expanded";
     private TextView user;
     private TextView currentOrgName;
     private LinearLayout itemsContainer;
@@ -198,9 +202,14 @@
             currentOrg.setOnClickListener(this);
             orgList.setAdapter(new MenuClientAdapter(list, this));
         } else {
+            // Without a switcher an open list could never be closed from the header, so it is
+            // collapsed first; the adapter left by an earlier call is dropped so the list cannot
+            // be opened again until logged offers the switcher.
+            collapseOrganizations();
             dropDownView.setVisibility(View.GONE);
             currentOrg.setOnClickListener(null);
             currentOrg.setClickable(false);
+            orgList.setAdapter(null);
         }
         DrawerMenuHelper.updateItems(itemsContainer, logged);
         // The logout entry reads exit here, and unlogged sets it back to enter.
@@ -212,12 +221,7 @@
         switch (v.getId()) {
             case R.id.current_org:
                 // раскрывает или сворачивает список организаций вместо пунктов меню
-                final boolean expand = orgList.getVisibility() != View.VISIBLE;
-                orgList.setVisibility(expand ? View.VISIBLE : View.GONE);
-                itemsContainer.setVisibility(expand ? View.GONE : View.VISIBLE);
-                // The arrow rotates with the same expand flag, so it stays in step with whichever
-                // list is showing.
-                AnimUtils.rotate(dropDownView, expand);
+                setOrganizationsExpanded(!isOrganizationsExpanded());
                 break;
             default:
                 // Other clicks come from DrawerItems. The item is checked before the listener is
@@ -234,10 +238,62 @@
     }
 
     public void onClose() {
-        // callOnClick reuses the header toggle so the list, the item column and the arrow collapse
-        // together; nothing happens when the list is already hidden.
-        if (orgList.getVisibility() == View.VISIBLE)
-            currentOrg.callOnClick();
+        // The list, the item column and the arrow collapse together; nothing happens when the
+        // list is already hidden.
+        collapseOrganizations();
+    }
+
+    /**
+     * Tells whether the organization list currently replaces the column of items.
+     */
+    public boolean isOrganizationsExpanded() {
+        return orgList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the organization list may be opened at all: only when signed in and logged
+     * has set an adapter, which it does for two or more organizations.
+     */
+    public boolean canSwitchOrganization() {
+        return logged && orgList.getAdapter() != null;
+    }
+
+    /**
+     * Closes the organization list and shows the items again. Returns true when the list was
+     * open, so a caller can treat a back press as handled; returns false and changes nothing
+     * otherwise.
+     */
+    public boolean collapseOrganizations() {
+        if (!isOrganizationsExpanded()) return false;
+        setOrganizationsExpanded(false);
+        return true;
+    }
+
+    /**
+     * Shows either the organization list or the column of items and turns the arrow to match.
+     * Nothing happens when the requested state is already shown, so the arrow is never rotated
+     * twice the same way, and opening is refused while there is nothing to switch to.
+     */
+    private void setOrganizationsExpanded(boolean expand) {
+        if (expand == isOrganizationsExpanded()) return;
+        if (expand && !canSwitchOrganization()) return;
+        orgList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        itemsContainer.setVisibility(expand ? View.GONE : View.VISIBLE);
+        // The arrow rotates with the same expand flag, so it stays in step with whichever list
+        // is showing.
+        AnimUtils.rotate(dropDownView, expand);
+    }
+
+    /**
+     * Checks the item that was checked when the state was saved. The choice left by logged or
+     * unlogged stays when the id is 0, no longer found in the container, or the item is hidden
+     * for the restored logged flag.
+     */
+    private void restoreCheckedItem(@IdRes int id) {
+        if (id == 0) return;
+        final DrawerItem item = findItem(id);
+        if (item == null || item.getVisibility() != View.VISIBLE) return;
+        setChecked(item);
     }
 
     public void setUserName(String name) {
@@ -264,7 +320,7 @@
     @Override
     public void onClientSelected(Pair<Organization, Bank> item) {
         // Collapses the list first, even when the already-current client is picked again.
-        currentOrg.callOnClick();
+        collapseOrganizations();
         if (BanksHelper.isCurrentClient(item)) return;
         // The new client is reported to the hosting activity when it implements
         // BanksHelper.Changed; this method does not refresh the drawer directly.
@@ -282,6 +338,10 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putString(USER_KEY, user.getText().toString());
         bundle.putBoolean(LOGGED_KEY, logged);
+        bundle.putInt(CHECKED_KEY, getCheckedItemId());
+        // Closing the drawer collapses the list, so an open list is saved only while the drawer
+        // itself is open.
+        bundle.putBoolean(ORGS_EXPANDED_KEY, isOrganizationsExpanded());
         return bundle;
     }
 
@@ -298,6 +358,13 @@
             } else {
                 unlogged();
             }
+            // The saved item then replaces whatever the replay checked, and the organization list
+            // reopens only if logged has offered the switcher again. Bundles without these keys
+            // give 0 and false and keep the replay's result.
+            restoreCheckedItem(bundle.getInt(CHECKED_KEY));
+            if (bundle.getBoolean(ORGS_EXPANDED_KEY)) {
+                setOrganizationsExpanded(true);
+            }
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         } else {
             super.onRestoreInstanceState(state);
